The unit dialog handles text typed into the unit field unreliably. If the text is not a valid unit, clicking OK shows the "Invalid unit" warning twice and then closes anyway, handing back the previous unit as if nothing was typed. Clicking Cancel with such text still pops up the warning. Clearing the field leaves the unit list and prefix showing the old unit. Simply clicking in and out of the field rebuilds the list and drops its selection, so Move up and Move down do nothing. Invalid text should be reported once, and the dialog should stay open so it can be fixed. Unchanged text should leave the dialog alone.

The dialog keeps its working unit in `editing` and mirrors it into three widgets through `updateUnitGUI`: the text field, the prefix combo and the simple-unit list. Text typed by the user only reaches `editing` through `parseUnitString`. Today that method runs from two places: the text field's `focusLost` listener and the OK branch of `widgetSelected`.

The first problem is the invalid-text path. When `setFromString` returns false, `parseUnitString` shows a warning and returns nothing. Its callers cannot tell that the text was rejected. Clicking OK first moves the focus out of the text field, so `focusLost` parses and warns. Then the OK branch parses again, warns a second time, sets `result = editing` and closes the shell. Take a dialog showing "m" where the user types "q#", which `setFromString` rejects. The user sees "Invalid unit: q#" twice, and the caller still receives the unit the dialog started with. The typed text is silently thrown away, which is the worst outcome for a dialog whose job is to capture that text.

There is a second, quieter hazard in the same path. `editing.setFromString(unitString)` works on the live working unit. If it fails part way, `editing` may be left half-changed, though that depends on `Unit` and still has to be checked. Parsing into a copy made with the existing `new Unit(editing)` constructor and only adopting it on success keeps the old behaviour for valid strings, since the same call runs on an identical copy. It also makes sure a rejected string cannot damage the working unit.

Third, every other button works on `editing` without looking at the field. With invalid text still in the field, pressing Remove unit (after the `focusLost` warning) removes from the old unit. `updateUnitGUI` then overwrites the field with `editing.print()`, so the user's text disappears. The prefix combo handler has the same problem: it changes the prefix of the old unit and redraws. Cancel also gets the warning, because focus leaves the text field before the button fires, even though Cancel throws the unit away.

Fourth, the blank case sets `editing = new Unit()` but never calls `updateUnitGUI`. The list keeps showing the old simple units and the combo the old prefix. The indices in the list no longer match `editing`, so Remove or Edit then act on a unit that has no such entries.

Fifth, `focusLost` reparses even when nothing changed, and a successful parse calls `updateUnitGUI`, which runs `listUnits.removeAll()` and fills the list again. Suppose there are two simple units, the user selects the second, clicks into the text field and then clicks Move up. The focus change rebuilds the list, the selection is gone, `getSelectionIndex()` returns -1, and `moveUnit(false)` asks `swapOrder(-1, -2)`, which probably refuses. The button looks broken.

All five come from the same root cause: parsing the field is a fire-and-forget side effect with no result and no notion of "nothing to do". So the fix is to make `parseUnitString` answer a question. It takes a flag saying whether to warn, and returns true when `editing` matches the field and false when the text is invalid. If the text equals `editing.print()`, it returns true at once without touching anything, which fixes the lost selection. For blank text it builds an empty unit and calls `updateUnitGUI`, so the list and combo follow. Otherwise it parses into a copy and only adopts it on success. When it fails, `editing` and the field are left alone, and the warning appears only if asked for. The exception path is gated the same way, so a failure is not shown twice on its way to an explicit action.

With that in place, `focusLost` becomes a quiet sync: valid text is picked up, invalid text stays in the field with no popup. The warning moves to the moment the user actually acts. `widgetSelected` handles Cancel first and closes with `result = null`, without parsing, so no warning appears there. For every other button it calls `parseUnitString(true)`. If that fails, it puts the focus back on the text field with the text selected, and returns without running the action. The OK branch no longer parses on its own because the shared check has already done it, and it only closes with a unit that matches the field. The prefix combo handler runs the same check before `setPrefix`. On failure it puts the combo back on the current prefix, using the same `ordinal()` selection `updateUnitGUI` already uses, so the combo does not claim a prefix that was never applied.

I considered keeping the warning in `focusLost` and only stopping OK from closing. But that leaves the double warning, and Cancel still complains. I also considered deferring the focus-loss parse with `asyncExec` so a Cancel click could dispose the shell first. That breaks Edit unit, which opens a modal sub-dialog. The deferred parse would run inside its event loop, after the action had already used the stale `editing`. Making each action check the text explicitly avoids depending on the order of focus and selection events.

A small helper gives focus back to the field and selects all of it, because both `widgetSelected` and the combo handler need it. It also keeps the user's text in view, ready to correct. The null-button check moves to the top of `widgetSelected`. It has the same effect as before, since a null button matched no branch and reached the NPE anyway, but it now runs before anything dereferences the button. Unknown buttons still end in `UnknownTypeError`, now after the text check, which only matters for a programming error.

Examples under the new lines: with "m" accepted and "q#" typed, clicking OK runs a silent `focusLost` that changes nothing. OK then warns "Invalid unit: q#" once, leaves the dialog open with "q#" selected, and `result` stays unset. Clicking Cancel in the same state closes with null and no popup. In the Move up case, `focusLost` sees the text equal to `editing.print()` and returns true at once. The list keeps index 1 selected, and `swapOrder(1, 0)` swaps the two units.

Callers such as `UnitDialog.getUnit(shell, oldUnit)`, and through it `changeColumnUnit`, keep the same signatures and still get either a unit or null. The only difference they see is that OK can no longer return a unit that ignores what the user typed. The dialog simply stays open until the text is valid or the user cancels.

Edge cases: a field that contains only whitespace counts as blank and gives an empty unit, as before. Text that differs from the printed form only by spacing is reparsed, which is harmless. If `new Unit().print()` is not an empty string, the field shows that form after clearing, and later comparisons match it. Enter in the text field fires the default OK button without a focus change, and OK's explicit check covers that.

A test should pin down four things: OK with rejected text leaves the shell open and `result` null; Cancel with rejected text returns null without a warning; blank text clears the list; and focusing the field and then moving a selected list entry actually swaps it.

@@ -102,7 +102,8 @@
 		txtUnitString.addFocusListener(new FocusAdapter(){
 			@Override
 			public void focusLost(FocusEvent event){
-				parseUnitString();
+				//Quietly accept valid text; invalid text is reported once the user acts on it
+				parseUnitString(false);
 			}
 		});
 		
@@ -135,6 +136,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent event){
 				try{
+					//Don't let the prefix change overwrite text that isn't a valid unit
+					if(!parseUnitString(true)){
+						comboPrefix.select(editing.getPrefix().ordinal());
+						focusUnitString();
+						return;
+					}
 					editing.setPrefix(Unit.Prefix.values()[comboPrefix.getSelectionIndex()]);
 					updateUnitGUI();
 				}catch(Exception e){
@@ -248,6 +255,22 @@
 	public void widgetSelected(SelectionEvent event){
 		try{
 			Button button = (Button)event.widget;
+			if(button == null)
+				throw new NullPointerException("Null button selected!");
+			
+			//Canceling discards the unit, so any text in the field is irrelevant
+			if(button == btnCancel){
+				result = null;
+				shell.close();
+				return;
+			}
+			
+			//All other actions work on the unit in the text field, so it must be valid first
+			if(!parseUnitString(true)){
+				focusUnitString();
+				return;
+			}
+			
 			if(button == btnConvertToSI)
 				convertToSI();
 			else if(button == btnSimplifyUnit)
@@ -265,15 +288,9 @@
 			else if(button == btnMoveDown)
 				moveUnit(true);
 			else if(button == btnOk){
-				parseUnitString();
 				result = editing;
 				shell.close();
-			}else if(button == btnCancel){
-				result = null;
-				shell.close();
-			}else if(button == null)
-				throw new NullPointerException("Null button selected!");
-			else
+			}else
 				throw new UnknownTypeError("Unknown button selected: " + button.getText());
 		}catch(Exception e){
 			Message.showAndLogError(shell, e);
@@ -283,20 +300,50 @@
 	public void widgetDefaultSelected(SelectionEvent e){}
 	
 	/**
-	 * Parses the unit string in the text field into {@link #editing}.
-	 */
-	private void parseUnitString(){
+	 * Parses the unit string in the text field into {@link #editing}. Nothing is done if the text is
+	 * unchanged from the printed form of {@link #editing}. An invalid string leaves both {@link #editing}
+	 * and the text field untouched.
+	 * @param warn {@code true} to tell the user if the text can't be parsed
+	 * @return {@code true} if {@link #editing} matches the text field, or {@code false} if the text is invalid
+	 */
+	private boolean parseUnitString(boolean warn){
 		try{
 			String unitString = txtUnitString.getText();
-			if(unitString.isBlank())
+			
+			//Unchanged text: don't rebuild the GUI (which would lose the list selection)
+			if(unitString.equals(editing.print()))
+				return true;
+			
+			if(unitString.isBlank()){
 				editing = new Unit();
-			else if(editing.setFromString(unitString))
 				updateUnitGUI();
-			else
-				Message.showAndLog(shell, Message.Type.WARNING, "Invalid unit: " + txtUnitString.getText());
+				return true;
+			}
+			
+			//Parse into a copy so a rejected string can't damage the working unit
+			Unit parsed = new Unit(editing);
+			if(parsed.setFromString(unitString)){
+				editing = parsed;
+				updateUnitGUI();
+				return true;
+			}
+			
+			if(warn)
+				Message.showAndLog(shell, Message.Type.WARNING, "Invalid unit: " + unitString);
 		}catch(Exception e){
-			Message.showAndLogError(shell, e, "Couldn't parse unit in text field!");
+			if(warn)
+				Message.showAndLogError(shell, e, "Couldn't parse unit in text field!");
 		}
+		return false;
+	}
+	
+	/**
+	 * Returns the keyboard focus to the unit text field with all text selected, so the user can correct
+	 * an invalid unit string.
+	 */
+	private void focusUnitString(){
+		txtUnitString.setFocus();
+		txtUnitString.selectAll();
 	}
 	
 	/**
